When the withdrawal list refreshes, the amount already selected is not carried over: with auto-select on, the first amount replaces it; with it off, nothing re-marks its row. Keep the current amount selected while the list still contains it, so users don't withdraw the wrong sum.

Each time the list arrives, WithdrawListCollector sorts it by sortOrder, passes it to adapter.setItems and then looks only at AdChannel.isAutoSelectEnabled(). If that is true and the list is not empty, selectItem(it.first()) runs, whatever was selected before. If it is false, the collector does nothing about the selection, although selectedPosition is an index and the order of rows may have changed. The view model probably outlives the fragment's view, so a recreated screen can also hold a selected amount with no row marked for it.

Suppose the rows are A, B and C with sort orders 1, 2 and 3, and the user has selected C at index 2. A refresh then adds D with sort order 0, which gives D, A, B, C. Today, with auto-select on, the selection jumps to D. With auto-select off, the collector leaves the index alone, so unless the adapter resets it, index 2 now marks B while the view model still has C. With the change, index 3 is marked and C stays selected in both cases.

I look up viewModel.selectedItem in adapter.items after setItems, because the view model holds the amount itself and not a position. Remembering the old index would fail on exactly this reordering. Only adapter.selectedPosition needs setting, since the view model already holds an equal item, so I do not go through selectItem again. The lookup uses indexOf, as selectItem does. It therefore depends on WithdrawItem comparing by value if a refresh builds new objects, and that still has to be checked.

If nothing is selected, or the amount has left the list, the lookup reports false and the present behaviour applies: the first item with auto-select on, no action with it off. An amount that was selected automatically is also kept, even when a new first item appears. The resetAutoSelect step still depends only on the user state inside the same branch. A test should cover a reordered list with auto-select on and off, a list without the selected amount, and a first load with no selection.

@@ -78,6 +78,18 @@
         viewModel.selectItem(item)
     }
 
+    /**
+     * Marks the row of the amount that is already selected, wherever a refreshed list has put it.
+     * Returns false if no amount is selected or the list no longer contains it.
+     */
+    private fun restoreSelection(): Boolean {
+        val selected = viewModel.selectedItem ?: return false
+        val position = adapter.items.indexOf(selected)
+        if (position < 0) return false
+        adapter.selectedPosition = position
+        return true
+    }
+
     /** A completed task grants its coins: the coin reward dialog shows them. */
     fun handleTaskReward(reward: Int) {
         createCoinTask(reward).show(childFragmentManager, StringDecoder.decode("", ""))
@@ -138,8 +150,10 @@
         override suspend fun emit(list: List<WithdrawItem>) {
             list.sortedBy { it.sortOrder }.let {
                 adapter.setItems(it, true)
+                val selectionKept = restoreSelection()
                 if (AdChannel.isAutoSelectEnabled()) {
-                    if (it.isNotEmpty()) {
+                    // The first amount is only a default, it must not replace a current selection
+                    if (!selectionKept && it.isNotEmpty()) {
                         selectItem(it.first())
                     }
                     if (UserStateHolder.getUserState() != StringDecoder.decode("", "")) {
